The only way to reach the 32 TOKENS values is the array itself. Every reader gets write access, and the class comment already warns that one stray assignment changes the value for everyone. There is also no way to look up where a value sits in the table, or to read the five long values as a group.

I want read-only ways to get an element by index, to walk the whole table, to find a value's position, and to get the five longs in declaration order. A bad index should fail with a message that states the valid range. Existing field access must keep working unchanged.

Today the class is only fields. The five longs and the twenty-four named strings are compile-time constants, so readers get copies baked into their own bytecode and cannot disturb them. TOKENS is different. It is a String array built during class initialisation, and its own comment states the weakness plainly: final fixes only the reference, so any class in the package can replace an element, and every other reader sees the change. Every caller that only wants to read a token still has to be handed that array, because nothing else is offered.

There are two more gaps. The first is finding where a value sits in TOKENS. Callers probably do that with their own loop over the array today, and each such loop is another place that holds the array. The second is the five longs. They have no group form, so anything that wants all of them must spell out the five names and keep the order right by hand.

I considered making TOKENS private and offering only accessors, but the field is package-visible and the rest of the package probably indexes it directly. Removing or narrowing it would break that code, so the field stays exactly as it is, same name, same type, same contents. The new access paths sit beside it. The contents of the table are left character for character. Nothing here interprets the strings. The accessors only index, count and compare them.

For the read-only table I plan a private static unmodifiable List wrapping Arrays.asList(TOKENS). I chose a view rather than a copy deliberately. The class comment promises that every reader sees a write made through the field, and a snapshot taken at class initialisation would quietly break that for list readers. A view also costs nothing per call. Because the view is declared after TOKENS, static initialisation order guarantees the array exists when the wrapper is built. Collections.unmodifiableList rejects set, add and remove, so code that takes the list cannot write back through it. That is the protection the array cannot give.

Indexed access gets its own method with an explicit range check. A plain TOKENS[32] already throws ArrayIndexOutOfBoundsException, whose message names the bad index. It does not say what the valid range is, and it comes from the reader's code rather than from this class. The new method checks index below zero or at or above TOKENS.length. It throws IndexOutOfBoundsException with the text "token index 32 is outside 0..31" for that input. The bound comes from TOKENS.length rather than a literal 31, so it stays right if the table ever grows. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that moves from direct indexing to the method and already catches the broader type still works. A count method returns TOKENS.length, so callers can loop without touching the array.

The search delegates to the view's indexOf. That returns the first matching position or -1, and it uses equals, which also copes with a null argument without an extra guard. Take the element "7ejc01". Today a caller has to loop over TOKENS to find it. With the change, the lookup gives 4, the same position as in the array literal. The named constants are separate from the array. Looking up TOKEN_ALPHA's value "5d1bsbvg" gives -1, because that string does not appear among the 32 elements. I document the search as covering TOKENS only, so nobody expects it to search the named fields.

For the longs, a method returns a new long array holding NUMBER_ALPHA, NUMBER_BETA, NUMBER_GAMMA, NUMBER_DELTA and NUMBER_EPSILON in declaration order. A fresh array on each call means the caller may sort or overwrite it without affecting anyone. I do not cache it, because a shared array would bring back the very problem TOKENS has. The individual constants remain the primary API and are still inlined into readers as before.

Several comments need mending. The header says the class has no behaviour, which will no longer be true, so it has to describe the read-only access now offered. The TOKENS comment should point readers at the accessors. It should also say that the list is a live view, which keeps the existing warning about writes accurate. The comment on the compile-time constants gains a line about the grouped form of the longs. The constructor comment about qualifying with CacheConstants still holds as written. The change needs imports for Arrays, Collections and List, all from the standard library.

A test should pin down several things. token(i) must equal TOKENS[i] for every i from 0 through tokenCount() - 1, and tokenCount() must be 32. token(-1) and token(32) must throw IndexOutOfBoundsException with the range in the message. indexOfToken must return 4 for "7ejc01" and -1 for a string outside the table. Calling set on tokenList() must throw UnsupportedOperationException. An element written through TOKENS must show up in tokenList() and in token(). That test has to restore the element afterwards, since the array is shared for the whole package. Finally, numbers() must return the five values in declaration order, and changing the returned array must not affect a second call.

@@ -1,14 +1,20 @@
 /*
  * Groups constants for this package: five long values, twenty-four named strings and a 32-element
- * TOKENS array. The class has no behaviour, and no instance of it can be created.
+ * TOKENS array. Besides the fields, the class offers read-only access to the TOKENS elements and to
+ * the five long values in declaration order. No instance of it can be created.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheConstants {
     /**
      * The long and String fields are compile-time constants, so the compiler copies their values
      * into every class that reads them. After editing one here, those classes must be recompiled
-     * before they see the new value.
+     * before they see the new value. numbers() returns the five long values together, in
+     * declaration order, in a fresh array.
      */
     static final long NUMBER_ALPHA = 2040132446986509275L;
     static final String TOKEN_ALPHA = "5d1bsbvg";
@@ -43,7 +49,10 @@
     /**
      * Unlike the named fields, TOKENS is built during class initialisation and is read by index,
      * from 0 through 31. The final modifier fixes only the array reference, so any class in the
-     * package could replace an element, and every reader would see that change.
+     * package could replace an element, and every reader would see that change. Code that only
+     * reads should use token(int), tokenCount(), tokenList() or indexOfToken(String), which never
+     * hand out the array itself. tokenList() is a view, so it also shows a write made through the
+     * field.
      */
     static final String[] TOKENS = new String[]{
         "wj1nimuf",
@@ -81,9 +90,58 @@
     };
 
     /**
+     * Read-only view over TOKENS. It shares the array, so it follows any element written through the
+     * field, but it rejects writes of its own.
+     */
+    private static final List<String> TOKEN_VIEW = Collections.unmodifiableList(Arrays.asList(TOKENS));
+
+    /**
      * The private constructor prevents instantiation. Callers write CacheConstants.NAME, and this
      * qualification matters because the sibling constants classes reuse the same field names.
      */
     private CacheConstants() {
     }
+
+    /**
+     * Returns the number of elements in TOKENS.
+     */
+    static int tokenCount() {
+        return TOKENS.length;
+    }
+
+    /**
+     * Returns the TOKENS element at index, which must lie from 0 through tokenCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    static String token(int index) {
+        if (index < 0 || index >= TOKENS.length) {
+            throw new IndexOutOfBoundsException(
+                "token index " + index + " is outside 0.." + (TOKENS.length - 1));
+        }
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns the position of the first TOKENS element equal to value, or -1 if none matches. The
+     * named TOKEN_ fields are not searched.
+     */
+    static int indexOfToken(String value) {
+        return TOKEN_VIEW.indexOf(value);
+    }
+
+    /**
+     * Returns a read-only list over TOKENS in index order.
+     */
+    static List<String> tokenList() {
+        return TOKEN_VIEW;
+    }
+
+    /**
+     * Returns NUMBER_ALPHA through NUMBER_EPSILON, in declaration order, in a new array that the
+     * caller may change freely.
+     */
+    static long[] numbers() {
+        return new long[]{NUMBER_ALPHA, NUMBER_BETA, NUMBER_GAMMA, NUMBER_DELTA, NUMBER_EPSILON};
+    }
 }
